The Lzccb API definition enum does nothing to keep its entries consistent. The response type of an entry can be any class at all, so a wrong one compiles and only fails later, when the client treats the parsed result as an Lzccb response. A mistyped or duplicated request path also goes unnoticed until a request fails or the stub server routes it to the wrong handler.

I want a bad definition to fail as soon as the enum is loaded, with a message that names the offending entries. Entries that are valid today must behave exactly as before.

Each constant of `LzccbApiDefinitionEnum` pairs a request path with a response class. Lombok's `@AllArgsConstructor` sets both fields and `@Getter` exposes them. Nothing else checks them. The field is declared `Class<?> responseClass`, so the compiler accepts any class literal as the second argument. The client is declared as `AbstractApiClient<LzccbBaseRequest, LzccbBaseResponse, LzccbApiDefinitionEnum>`, so it treats whatever it parses from this class as an `LzccbBaseResponse`. An entry that names an unrelated class would compile cleanly and only break inside the client when a real response comes back.

The request paths have the same gap. `apiURI` is a bare string. A copy-and-paste slip can leave two constants on the same path, for example a new query endpoint that reuses `/api/merchant/appidQuery`. A slip can also add a trailing slash, a space or a query string. The stub server walks `LzccbApiDefinitionEnum.values()` and probably registers one handler per path, so a duplicate would silently shadow an earlier entry. The client also picks special behaviour by comparing against a constant (the JSONArray case for `ORDER_QUERY`), so a wrong mapping there is hard to trace back. Today none of this is caught anywhere.

The response type is the easiest gap to close, and the compiler can do it. I narrow the field to `Class<? extends LzccbBaseResponse>`. Every existing constant already passes a subclass of `LzccbBaseResponse`, or the class itself for the two bind entries, so all fifteen still compile. A future mistake becomes a compile error instead of a runtime cast failure. The Lombok getter now returns the narrower type. That is a covariant return, so it should still satisfy `IApiDefinition`, whose getter probably returns `Class<?>` or a raw `Class`. This still has to be checked against the interface. Callers that store the result in a `Class<?>` keep compiling.

Paths cannot be checked by the type system, so I check them once when the enum is initialised. A static block in an enum runs after all constants exist. It loops over `values()`, validates each entry, and puts each path into a `HashMap`. If `put` returns a previous entry, the path is a duplicate. The block then throws an `IllegalStateException` that names the path and both constant names, so the message says exactly what to fix. The per-entry check goes into a small private static method. It rejects a path that is null, does not start with "/", ends with "/", contains "?" or contains whitespace. It also rejects a null response class, because the generic bound cannot stop someone from passing `null`.

I also looked at other places for the checks. I could check in a private constructor written by hand. That would mean dropping `@AllArgsConstructor`, and a constructor still cannot see the other constants, so it cannot find duplicates. I could check lazily in the client or the stub server. That spreads the rule across callers and only fires when a particular endpoint is used. A check at class load fails the first time anything touches the enum, including the stub server's `values()` loop, so a bad definition cannot get past even a trivial test.

An exception thrown from a static initialiser surfaces as `ExceptionInInitializerError` with my `IllegalStateException` as the cause. That is loud, but it is what I want for a configuration mistake baked into source code. It also means the check must never reject a valid path. For `ORDER_QUERY`, the path "/api/trade/orderQuery" starts with "/", does not end with "/", has no "?" and no whitespace. It goes into the map with no previous entry, so loading succeeds as it does today. All fifteen current paths are distinct and follow the same shape, so loading still succeeds and the getters return the same values as before.

Two invented inputs show the difference. Suppose someone writes "/api/trade/orderQuery/" for `ORDER_QUERY`. Today it loads and the request probably fails with a not-found at the bank side. With the check it fails at load with a message naming `ORDER_QUERY` and the trailing slash. Suppose `MERCHANT_APPID_QUERY` reused "/api/merchant/appidBind". Today both load and the stub server likely maps that path to only one of them. With the check, the message names "/api/merchant/appidBind" together with `MERCHANT_APPID_BIND` and `MERCHANT_APPID_QUERY`.

The rules must be written down so the next person knows them. I update the class comment and the two field comments. They now say that paths start with "/", carry no trailing slash or query string and are unique, and that the response type must be `LzccbBaseResponse` or a subclass. The map needs `java.util.HashMap` and `java.util.Map`. I put them above the project imports, separated by a blank line as the Lombok imports are.

A test should touch `LzccbApiDefinitionEnum.values()` and assert that the length is fifteen and that no exception is raised. It should also assert that the set of `getApiURI()` values has the same size as the array, which pins down uniqueness independently of the static block. Each path should match the accepted shape. The malformed cases cannot be tested through the enum itself, since its constants are fixed. They rest on the checks being simple and readable in the helper method.

@@ -1,4 +1,7 @@
 package com.valratix.apienum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valratix.response.LzccbBalanceQueryRes;
 import com.valratix.response.LzccbBaseResponse;
@@ -20,6 +23,9 @@
 
 /**
  * 泸州银行接口定义
+ * <p>
+ * 每个接口地址必须以/开头，不含查询参数和结尾的/，且在所有定义中唯一；
+ * 返回数据类型必须为{@link LzccbBaseResponse}或其子类。类加载时会校验，不满足则直接失败。
  */
 @Getter
 @AllArgsConstructor
@@ -101,12 +107,43 @@
     MERCHANT_PAY_INDEX_QUERY("/api/merchant/payIndexQuery", LzccbMerchantPayIndexQueryRes.class);
 
     /**
-     * 业务请求地址
+     * 业务请求地址，以/开头，不带查询参数和结尾的/，且各接口之间不可重复
      */
     private final String apiURI;
 
     /**
-     * 返回数据类型
+     * 返回数据类型，必须为LzccbBaseResponse或其子类
      */
-    private final Class<?> responseClass;
+    private final Class<? extends LzccbBaseResponse> responseClass;
+
+    static {
+        Map<String, LzccbApiDefinitionEnum> registered = new HashMap<>();
+        for (LzccbApiDefinitionEnum each : values()) {
+            checkDefinition(each);
+            LzccbApiDefinitionEnum previous = registered.put(each.apiURI, each);
+            if (previous != null) {
+                throw new IllegalStateException("接口地址重复: " + each.apiURI
+                        + " (" + previous.name() + ", " + each.name() + ")");
+            }
+        }
+    }
+
+    /**
+     * 校验单个接口定义的地址格式和返回数据类型
+     */
+    private static void checkDefinition(LzccbApiDefinitionEnum definition) {
+        String uri = definition.apiURI;
+        if (uri == null || !uri.startsWith("/")) {
+            throw new IllegalStateException("接口地址必须以/开头: " + definition.name() + " -> " + uri);
+        }
+        if (uri.endsWith("/") || uri.contains("?")) {
+            throw new IllegalStateException("接口地址不能以/结尾或包含查询参数: " + definition.name() + " -> " + uri);
+        }
+        if (uri.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalStateException("接口地址不能包含空白字符: " + definition.name() + " -> " + uri);
+        }
+        if (definition.responseClass == null) {
+            throw new IllegalStateException("接口未指定返回数据类型: " + definition.name());
+        }
+    }
 }
